The row binding code expresses every show/hide decision as mirrored if/else branches that flip groups of views between VISIBLE and GONE. The status icons take a three-level nested cascade plus a separate block that clears them when there is no activity. The hour layouts and the out-of-date icons repeat the same pattern. Because the paired calls are spread across many branches, it is hard to see that exactly one icon or layout ends up visible, and easy to miss a view when a branch changes. Each view's visibility should follow directly from one condition, with identical on-screen results.

Today bind decides visibility by branching first and then listing every affected view inside each branch. For the hour display, the if sets layoutSameHour to VISIBLE and layoutDifferentHour to GONE, and the else does the reverse. The two layouts are really driven by the single fact that startHour equals endHour, but that fact is written out twice as four setVisibility calls.

The status icons are the worst case. With an ActivityDto, an outer if on isDateOutOfLimits sets four icons. Its else hides the out-of-date icon and then goes into an if on isAvailable. That else goes into an if on isWaitListAvailable. Much further down, the branch for a missing ActivityDto hides all four icons again. To confirm that one icon is always visible, and that a recycled holder never keeps a stale one, I have to trace every path through three levels of nesting plus that distant else. This is a readability problem, not a wrong result, which is why it is an idiom change.

The out-of-date block at the end has the same shape. Both branches set text colours, and then each sets money, person, their disabled twins and the arrow to opposite values.

The clearer idiom is to work out one boolean per decision and derive each view's visibility from it. I add a small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Every show/hide then becomes one line that names the view and its condition. GONE rather than INVISIBLE matches what every branch uses today, so layout does not change.

For the icons I compute four flags: showOutOfDate, showAvailable, showWaitList and showNotAvailable. Each flag requires activityDto != null. Each later flag also requires the earlier ones to be false. This makes the precedence explicit: out of date, then available, then wait list, then not available. Because the && chain short-circuits, the DTO methods are called under the same conditions as before. isAvailable runs only for a present, in-date activity, and isWaitListAvailable only if isAvailable returned false. That matters if those getters do any work. Without an ActivityDto all four flags are false, so the four icon lines in the null branch can go. That branch keeps only clearing the title and hiding the avatar grid.

I considered folding the avatar grid into the same style too. But its visibility comes from a switch over ReservationInfoProtocol, and whether that enum has values beyond the three handled cases probably still has to be checked. Turning the switch into a single boolean could change what happens for such a value. So the switch and its surrounding if stay as they are. I also leave the setText calls for the hour views inside their if/else, since only the visibility pairs are being collapsed.

For the closing block I read isDateOutOfLimits once into dateOutOfLimits. The colour choice stays an if/else because it picks two different colour pairs. The five icon visibilities move below it as setVisible calls: the disabled icons follow dateOutOfLimits, and the normal icons and the arrow follow its negation. The existing comment about the second check outside the ActivityDto test stays true, since this local is read without looking at the DTO. I rewrite the comment that described the branch-by-branch swap.

Two examples, under the current code and under the new code. First, an activity with a DTO, in date, isAvailable false and isWaitListAvailable true. Today the cascade reaches the inner if and shows only waitListAvailableIcon. Under the new lines, showOutOfDate is false, showAvailable is false, showWaitList is true and showNotAvailable is false, so again only waitListAvailableIcon is VISIBLE. Second, an item whose getActivity returns null and whose isDateOutOfLimits is true. Today the null branch hides all four status icons, and the final block greys the texts, shows the disabled money and person icons and hides the arrow. Under the new lines, all four flags are false because activityDto is null, and dateOutOfLimits is true. The same icons are hidden and the same disabled icons and grey colours appear.

For times of 10:00 and 10:45, sameHour is true, so layoutSameHour shows and the big hour gets "10". For 10:30 and 11:15, sameHour is false and layoutDifferentHour shows both hours. This is exactly what the two branches do now.

A test should bind a row, then rebind the same holder with a different state and check that exactly one status icon is VISIBLE with the rest GONE. It should cover the null-DTO case with nothing visible, and the out-of-date case winning over an available activity. It should also check that isWaitListAvailable is not called when isAvailable returns true. Nothing outside the class changes. The constructor signature, bind(ScheduleActivityDto, int) and the click listener interface stay as they are, so the adapter that creates and binds these holders is unaffected.

@@ -159,21 +159,18 @@
         String endMinutes = activity.getEndHour().substring(3, 5);
 
         //Check if we can use the layout of a single hour of 2 hours different
-        if (startHour.equals(endHour)) {
-            // When both times share an hour, such as 10:00 to 10:45, one large "10" is shown with
-            // both minute values. Exactly one of the two hour layouts is visible after bind.
-            layoutSameHour.setVisibility(View.VISIBLE);
-            layoutDifferentHour.setVisibility(View.GONE);
-
+        // When both times share an hour, such as 10:00 to 10:45, one large "10" is shown with
+        // both minute values. Different hours, such as 10:30 to 11:15, use the layout that shows
+        // both hours separately. Exactly one of the two hour layouts is visible after bind.
+        boolean sameHour = startHour.equals(endHour);
+        setVisible(layoutSameHour, sameHour);
+        setVisible(layoutDifferentHour, !sameHour);
+
+        if (sameHour) {
             textBigHour.setText(startHour);
             textBigStartMinutes.setText(startMinutes);
             textBigEndMinutes.setText(endMinutes);
         } else {
-            // Different hours, such as 10:30 to 11:15, use the layout that shows both hours
-            // separately.
-            layoutSameHour.setVisibility(View.GONE);
-            layoutDifferentHour.setVisibility(View.VISIBLE);
-
             textStartHour.setText(startHour);
             textEndHour.setText(endHour);
             textStartMinutes.setText(startMinutes);
@@ -182,40 +179,22 @@
 
         //Check if the activity is out of date
         ActivityDto activityDto = activity.getActivity();
-        // Without an ActivityDto the title, status icons and avatar list are cleared, so they keep
-        // nothing of what a previous bind set on this holder.
+        // Out of date takes precedence over availability, and the availability checks run in
+        // order: available, then wait list, then not available. With an ActivityDto exactly one
+        // of the four status icons ends up visible; without one they are all hidden. Each check
+        // only runs when the ones before it failed.
+        boolean showOutOfDate = activityDto != null && activity.isDateOutOfLimits();
+        boolean showAvailable = activityDto != null && !showOutOfDate && activity.isAvailable();
+        boolean showWaitList = activityDto != null && !showOutOfDate && !showAvailable && activity.isWaitListAvailable();
+        boolean showNotAvailable = activityDto != null && !showOutOfDate && !showAvailable && !showWaitList;
+        setVisible(outOfDateIcon, showOutOfDate);
+        setVisible(availableIcon, showAvailable);
+        setVisible(waitListAvailableIcon, showWaitList);
+        setVisible(notAvailableIcon, showNotAvailable);
+
+        // Without an ActivityDto the title and avatar list are cleared, so they keep nothing of
+        // what a previous bind set on this holder.
         if (activityDto != null) {
-
-            // Out of date takes precedence over availability. Only the out-of-date icon shows,
-            // whatever isAvailable or isWaitListAvailable return.
-            if (activity.isDateOutOfLimits()) {
-                outOfDateIcon.setVisibility(View.VISIBLE);
-                availableIcon.setVisibility(View.GONE);
-                waitListAvailableIcon.setVisibility(View.GONE);
-                notAvailableIcon.setVisibility(View.GONE);
-            } else {
-                outOfDateIcon.setVisibility(View.GONE);
-
-                //Check availability
-                if (activity.isAvailable()) {
-                    // The checks run in order: available, then wait list, then not available.
-                    // Exactly one of the three icons ends up visible.
-                    availableIcon.setVisibility(View.VISIBLE);
-                    waitListAvailableIcon.setVisibility(View.GONE);
-                    notAvailableIcon.setVisibility(View.GONE);
-                } else {
-                    availableIcon.setVisibility(View.GONE);
-
-                    //Check if waitlist is available
-                    if (activity.isWaitListAvailable()) {
-                        waitListAvailableIcon.setVisibility(View.VISIBLE);
-                        notAvailableIcon.setVisibility(View.GONE);
-                    } else {
-                        waitListAvailableIcon.setVisibility(View.GONE);
-                        notAvailableIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
 
             textActivityName.setText(activityDto.getTitle());
 
@@ -262,44 +241,33 @@
             }
         } else {
             textActivityName.setText("");
-            outOfDateIcon.setVisibility(View.GONE);
-            availableIcon.setVisibility(View.GONE);
-            waitListAvailableIcon.setVisibility(View.GONE);
-            notAvailableIcon.setVisibility(View.GONE);
             avatarsRecyclerView.setVisibility(View.GONE);
         }
 
         // isDateOutOfLimits is checked again here, outside the ActivityDto check, so the greyed
         // look also applies when the activity itself is missing.
-        if (activity.isDateOutOfLimits()) {
+        boolean dateOutOfLimits = activity.isDateOutOfLimits();
+        if (dateOutOfLimits) {
             //Lets grey out the texts for showing that the date of the activity is out of range
             int greyCompatColor = context.getResources().getColor(R.color.grey_reservations_disabled);
 
             // In the out-of-date case the title and the other texts get the same grey. In the
             // normal case the title is dark and the rest is grey.
             setColorToTexts(greyCompatColor, greyCompatColor);
-
-            // The disabled money and person icons replace the normal ones, and the arrow is
-            // hidden. The else branch reverses each of these.
-            imageViewMoneyDisabled.setVisibility(View.VISIBLE);
-            imageViewPersonDisabled.setVisibility(View.VISIBLE);
-            imageViewMoney.setVisibility(View.GONE);
-            imageViewPerson.setVisibility(View.GONE);
-
-            imageViewArrow.setVisibility(View.GONE);
-
         } else {
             int darkTextColorCompat = context.getResources().getColor(R.color.dark_text);
             int greyTextColorCompat = context.getResources().getColor(R.color.grey_text);
 
             setColorToTexts(darkTextColorCompat, greyTextColorCompat);
-            imageViewMoneyDisabled.setVisibility(View.GONE);
-            imageViewPersonDisabled.setVisibility(View.GONE);
-            imageViewMoney.setVisibility(View.VISIBLE);
-            imageViewPerson.setVisibility(View.VISIBLE);
-
-            imageViewArrow.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // While the date is out of limits the disabled money and person icons replace the normal
+        // ones and the arrow is hidden; otherwise the normal icons and the arrow show.
+        setVisible(imageViewMoneyDisabled, dateOutOfLimits);
+        setVisible(imageViewPersonDisabled, dateOutOfLimits);
+        setVisible(imageViewMoney, !dateOutOfLimits);
+        setVisible(imageViewPerson, !dateOutOfLimits);
+        setVisible(imageViewArrow, !dateOutOfLimits);
 
     }
 
@@ -331,4 +299,12 @@
         textPrice.setTextColor(colorText);
         textSpots.setTextColor(colorText);
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise, so each
+     * show/hide decision in bind is a single call driven by one condition.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
